The request layer builds development variants of the common and color APIs next to the production ones, but there is no way to choose between them at run time. getCommonApi always serves production. There is no matching accessor for the color API, so callers have to lock the manager and read the lazy value themselves. I want one switch on the manager that picks the production or development environment for both APIs. I also want an accessor for the color API that follows the switch. Production must stay the default, so existing callers behave exactly as today.

Right now the manager keeps eight static LazyValue handles. Four of them are the production and development variants of the common and color APIs. The comment above them says this plainly: the variants sit side by side, and getCommonApi reads only the production one. getCommonApi is synchronized on the instance and returns commonApi.getValue() cast to CommonApi. devCommonApi and devColorApi exist but have no accessor that chooses between environments. Anyone who wants the development server has to reach past the manager and read the dev LazyValue by hand. The paging code for painting tasks already does this for devCommonApi.

The color API has a second gap: it has no accessor at all. The daily paging source synchronizes on RequestManager.instance and reads RequestManager.colorApi.getValue() itself. It copies by hand the locking that getCommonApi gives its callers for free. So the manager half-owns the selection of handles. It wraps one of them in a method and leaves the others as raw public fields.

What I want is an environment choice owned by the manager. Production stays the default. A single setting flips getCommonApi and a new getColorApi to the development variants together. One setting for both matters because the common and color APIs together form the app's view of one backend. If the two could point at different environments, task lists would come from one server and color data from another.

I keep the state as a private boolean on the singleton. Its name says that it selects the development APIs. Its default of false means production, which matches today's behaviour. It is an instance field guarded by the instance lock, not a static volatile. getCommonApi already synchronizes on the instance, and outside code already synchronizes on RequestManager.instance before it reads a LazyValue. Guarding the flag with that same monitor keeps every read of it consistent with the getValue call that follows inside the same synchronized method. A setter and a query, both synchronized, let callers change and inspect the choice. The setter has to be public and its name is part of what users call, but nothing else about it needs to leak.

getCommonApi becomes a two-way choice. It picks devCommonApi while the flag is set and commonApi otherwise, then calls getValue and casts as before. The new getColorApi mirrors it with devColorApi and colorApi, and it is synchronized the same way. The existing javadoc on getCommonApi talks only about commonApi.getValue. I have to widen it so it mentions both handles and the switch. The comment above the static fields claims getCommonApi reads only production, and that also becomes false, so I rewrite it to say which environment is the default and how the other one is chosen. The file header gets one sentence that records the run-time choice.

The code suggests two other approaches. The first swaps the static fields themselves, for example by reassigning commonApi to the development LazyValue. That fails because the fields are public static final, and callers read them directly. The UGC dialog casts RequestManager.commonApi.value, and the paging sources read colorApi and devCommonApi. Reassigning them would also silently redirect code that deliberately asks for a specific variant. The second approach passes an environment argument to getCommonApi. Every one of the many current callers uses the no-argument form through RequestManager.instance.getCommonApi(), so that would force changes across the program for no gain. A setting on the manager keeps every existing line compiling and returning what it returns today.

The static LazyValues stay untouched, and that is deliberate. Code that reads RequestManager.colorApi, commonApi or devCommonApi directly keeps getting exactly that variant no matter what the switch says. I want the javadoc of the setter to state this, so that nobody expects the switch to reach those readers. The daily paging source can move to getColorApi later if it should follow the switch, but that belongs in its own file. The setter also does not invalidate handles that callers already hold. A CommonApi obtained before the switch still talks to the environment it was created for. The lazy values are built once, so switching back and forth returns the same two cached objects rather than building new Retrofit instances. The factories still build both variants with the shared client from getHttpClient, so flipping the switch creates no second OkHttp client.

Here is an example. With the flag at its default of false, getCommonApi() returns commonApi.getValue(), the same object every current caller gets now, and getColorApi() returns colorApi.getValue(). That is the object the daily source already reads under the same lock. After setUseDevelopmentApis(true), getCommonApi() returns devCommonApi.getValue(). That is the same instance the painting-task source reads directly, so both paths now agree. getColorApi() returns devColorApi.getValue(). After setUseDevelopmentApis(false), both accessors return the production objects again, identical by reference to the ones they returned before the switch.

Concurrency is the one real edge case. Suppose a thread calls the setter while another is inside getCommonApi. Both methods hold the instance monitor, so the reader sees the flag either before or after the change, never in between. It then resolves the matching LazyValue under the same lock. A caller that calls getCommonApi and getColorApi one after the other could still straddle a switch and end up with one handle from each environment. Preventing that would need a combined accessor. I think that is out of scope, and the setter's documentation makes clear that the switch only affects later lookups.

A test should pin down four things. By default, getCommonApi and getColorApi return the same references as commonApi.getValue() and colorApi.getValue(). After enabling development, they return the references held by devCommonApi and devColorApi, and the query method reports true. After disabling it, both return the production references again, and repeated calls return the same instance. That last point confirms the switch picks between cached values and does not rebuild them. A test that reads RequestManager.colorApi.getValue() while development is selected should still get the production object, which guards the decision to leave the static fields alone.

No names that other code relies on change. The static fields and createCommonApi, createColorApi, getCommonApi and getHttpClient keep their signatures. The Error type is untouched. The only visible additions are getColorApi, the setter and the query.

@@ -2,8 +2,9 @@
  * Holds the app's Retrofit API handles and the shared OkHttp client. Each static LazyValue passes
  * one factory or provider object to IoUtils.lazy. The API factories read the client back through
  * getHttpClient, and createCommonApi and createColorApi build the common and color APIs for a
- * given base URL. The nested Error type carries the same errorCode and errorMsg fields as
- * ResultData, but without a payload.
+ * given base URL. getCommonApi and getColorApi serve either the production or the development
+ * variants of those APIs, as chosen at run time on the instance. The nested Error type carries
+ * the same errorCode and errorMsg fields as ResultData, but without a payload.
  */
 package com.norsalix.art.request;
 
@@ -26,8 +27,15 @@
     public static final RequestManager instance = new RequestManager();
 
     /**
+     * Whether getCommonApi and getColorApi hand out the development variants instead of the
+     * production ones. Guarded by the instance lock, like the accessors that read it.
+     */
+    private boolean useDevelopmentApis;
+
+    /**
      * The production and development variants of the common and color APIs sit side by side;
-     * getCommonApi reads only the production one.
+     * getCommonApi and getColorApi read the production ones unless the development environment
+     * is selected with setUseDevelopmentApis. Reading these fields directly ignores that choice.
      */
     public static final LazyValue commonApi=IoUtils.lazy(CommonApiFactory.production);
     public static final LazyValue colorApi=IoUtils.lazy(ColorApiFactory.production);
@@ -73,11 +81,22 @@
     }
 
     /**
-     * Synchronized on the instance, so concurrent callers of this method enter commonApi.getValue
-     * one at a time.
+     * Returns devCommonApi while the development environment is selected, commonApi otherwise.
+     * Synchronized on the instance, so concurrent callers of this method enter getValue one at a
+     * time and never see the environment change half way.
      */
     public final synchronized CommonApi getCommonApi() {
-        return (CommonApi) commonApi.getValue();
+        LazyValue api = useDevelopmentApis ? devCommonApi : commonApi;
+        return (CommonApi) api.getValue();
+    }
+
+    /**
+     * Returns devColorApi while the development environment is selected, colorApi otherwise.
+     * Synchronized on the instance like getCommonApi, so both follow the same choice.
+     */
+    public final synchronized ColorApi getColorApi() {
+        LazyValue api = useDevelopmentApis ? devColorApi : colorApi;
+        return (ColorApi) api.getValue();
     }
 
     /**
@@ -90,6 +109,22 @@
         return (OkHttpClient) value;
     }
 
+    /**
+     * Selects the environment that later calls to getCommonApi and getColorApi serve: the
+     * development variants when useDevelopment is true, the production ones when it is false.
+     * Handles obtained earlier keep their environment, and the static LazyValues are not touched.
+     */
+    public final synchronized void setUseDevelopmentApis(boolean useDevelopment) {
+        useDevelopmentApis = useDevelopment;
+    }
+
+    /**
+     * Reports whether getCommonApi and getColorApi currently serve the development variants.
+     */
+    public final synchronized boolean isUsingDevelopmentApis() {
+        return useDevelopmentApis;
+    }
+
     @JsonObject
     public static final class Error {
         @JsonField
